The photo and video choices in the camera dialog are two hand-copied radio buttons that repeat the same recording and busy rules. Describe the choice once, so that a change to those rules cannot reach one mode and miss the other. Labels, order and behaviour stay as they are.

The mode row holds two radio buttons that are the same control written twice. Both are enabled by !busy.value && !recording.value, and both have an onClick that checks recording.value before it writes to videoMode. Only three things differ: the label, the Boolean that is stored, and the selected expression, which is !videoMode.value for "Фото" and videoMode.value for "Видео". The comment above them states one rule for mode changes, yet the rule lives in two copies that have to be kept in step by hand.

I want the differences as data and the control written once. Each mode is a label paired with the videoMode value it stands for, and selected becomes a comparison of videoMode.value with that value. The pairs can sit in a private list at file level, since they never change and need not be rebuilt whenever the row recomposes. A separate composable would also work, but it would need videoMode, recording and busy handed to it, which is a lot of plumbing for one call site. An enum would be cleaner with more modes, but it would mean changing the type of videoMode and everything that reads it.

With videoMode false, the present expressions give true for "Фото" and false for "Видео"; the comparisons false == false and false == true give the same. Clicking "Видео" while nothing is recording stores true either way. With recording true, both buttons are disabled and the check inside onClick still refuses the write, so the comment remains accurate.

The loop emits each button and then its label straight into the Row, so the children keep their order and alignment. The list is fixed, so the items need no keys. A UI test should pin down that "Фото" comes first and starts selected, that choosing one mode deselects the other, and that both are disabled while recording or busy.

@@ -72,6 +72,9 @@
 import ru.garsario.garsario.ui.platform.VideoPlayer
 import ru.garsario.garsario.ui.platform.rememberVideoPlayerState
 
+// The capture modes in display order: the label and the videoMode value it stands for.
+private val captureModes = listOf("Фото" to false, "Видео" to true)
+
 @Composable
 fun CameraButton(
     onCaptured: (File) -> Unit,
@@ -205,18 +208,14 @@
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                         // Mode changes are refused during recording, both by the enabled flag and
                         // by the check inside onClick.
-                        RadioButton(
-                            selected = !videoMode.value,
-                            onClick = { if (!recording.value) videoMode.value = false },
-                            enabled = !busy.value && !recording.value,
-                        )
-                        Text("Фото")
-                        RadioButton(
-                            selected = videoMode.value,
-                            onClick = { if (!recording.value) videoMode.value = true },
-                            enabled = !busy.value && !recording.value,
-                        )
-                        Text("Видео")
+                        captureModes.forEach { (label, video) ->
+                            RadioButton(
+                                selected = videoMode.value == video,
+                                onClick = { if (!recording.value) videoMode.value = video },
+                                enabled = !busy.value && !recording.value,
+                            )
+                            Text(label)
+                        }
                         if (devices.value.size > 1) {
                             MotionIconButton(
                                 {
